The recording bar only counts time in whole ticks, so the lengths it keeps are not the lengths actually recorded. A clip that starts between ticks is credited with time from before it started, time after the last tick is dropped when recording stops or the ticks stop, and the total can run past the maximum and past the end of the bar. The controller should count each clip exactly from its start to its stop, never exceed the maximum, and let callers read the total and per-clip lengths. Thresholds may now fire when recording stops.

Today all counting happens inside the tick runnable. Every TICK_MS it reads SystemClock.elapsedRealtime(), and if a clip is recording it adds now - lastTick to the last clip, checks MIN_MS and MAX_MS and invalidates the bar. lastTick moves on every tick, recording or not. startRecording() only appends a zero-length clip and sets recording, and stopRecording() only clears the flag. Neither touches lastTick, and neither counts anything.

That leaves three gaps. The first is at the start of a clip. Say the last tick ran at 980 ms and startRecording() is called at 1000 ms. The next tick comes at about 1030 ms and adds 1030 - 980 = 50 ms, although the clip has existed for only 30 ms. The 20 ms before the start are counted. The second gap is at the end. If the last tick ran at 2980 ms and stopRecording() comes at 3010 ms, the 30 ms since that tick are never added, because the next tick finds recording false. stop() has the same problem, since it removes the callbacks without counting the tail. The errors can partly cancel over one clip, but each one can be nearly a whole tick, and the bar is meant to match the video clips.

The third gap is the maximum. With 14980 ms recorded and a 52 ms step, the tick adds 52, the total becomes 15032, passMaxPoint fires and the count stops. The total is now 32 ms past MAX_MS. In onDraw the segments are laid out at getWidth() / MAX_MS pixels per millisecond, so the last segment ends past the right edge of the bar.

Callers also cannot read any of these lengths. They get getClipListSize() and the two listener callbacks, but not how long anything is. A maintainer who fixes the counting will want to expose it, and the getters are only worth having once the numbers are right.

My plan is to move all counting into one private step that brings the count up to the present moment: catchUp(). It reads the clock once. If a clip is recording and the ticks are running, it adds the time not yet counted to the last clip, fires each threshold once as before and invalidates the bar. In every case it then sets lastTick to now. The tick becomes just catchUp() followed by the repost. stop() calls it before clearing running. stopRecording() calls it before clearing recording. startRecording() calls it before appending the new clip. That closes any clip still recording at exactly this moment and sets lastTick to now, so the new clip counts from its real start.

I am not replacing the tick with start and stop timestamps per clip. The tick still has a real job: it redraws the growing segment and detects the thresholds while recording goes on. The thresholds would need polling anyway. So the tick stays as the heartbeat, and the edges of the recording simply count too.

How much time to add is a separate pure helper, uncountedMs(now, total). It returns 0 unless recording, running and a non-empty clip list all hold. Otherwise it returns now - lastTick, clamped to what remains before MAX_MS and floored at 0. The clamp fixes the overshoot: with 14980 ms recorded and 52 ms elapsed, the step is min(52, 20) = 20, and the total lands on 15000 exactly. The check total >= MAX_MS still holds, so passMaxPoint fires as before.

The running condition matters. Before start() is first called, lastTick is 0. A stopRecording() at that point would otherwise add all the time since the startRecording() before it, although no tick has run. Requiring running keeps the old rule that nothing is counted outside start() and stop(). start() still resets lastTick, so time spent stopped stays out as before.

The helper also lets the new public getters report the live length without mutating anything. getTotalDuration() returns totalMs() plus uncountedMs for the present moment. getClipDurations() copies each clip's length and adds the same uncounted time to the last entry. I want neither of them to call catchUp(), because a getter that can fire passMaxPoint in the middle of a caller's own code would be a trap. The cost is that the getters compute the pending part themselves, but they go through the same clamp, so they can never report more than MAX_MS either.

Re-entrancy needs a look, because catchUp() now runs from inside public methods as well as from the tick. The caller's passMaxPoint handler most likely stops the real recording and calls stopRecording(). By then the flag is already false, because catchUp() clears recording before calling the listener, as the old tick did. The nested catchUp() therefore only sets lastTick, and when control returns the outer one sets lastTick to its own now, which is no later. A passMinPoint handler that calls setLastClipNormal() or similar touches nothing that catchUp() is using.

There is one change a caller will notice. passMinPoint and passMaxPoint can now fire from inside stopRecording(), startRecording() or stop(), when the counted tail is what crosses a threshold, not only from a tick. With a clip at 2990 ms, a stop 20 ms after the last tick now reaches 3010 and fires passMinPoint during the call. The old code would have kept 2990 and never fired. That is the correct outcome, and the task says so. The activity probably also clears its listener around stop() and release(), and whichever order it uses, a callback during stop() is one it could already receive from a tick.

With exact counting, a clip can now be a few milliseconds long, for example when recording is started and stopped almost at once. Before, such a clip usually stayed at 0 or got a whole tick. In onDraw each segment is drawn up to x + w - 2 to leave the gap, so any w under 2 px gives a rectangle whose right edge lies left of its left edge. I am drawing a segment only when w > 2 and still advancing x by w, so the layout of later segments does not change. The pending colour logic is untouched.

The comment at the top of the file describes the tick as the only counter, so I am extending it. It now says that the recording calls and stop() count the time since the last tick first, and that the total never goes past MAX_MS. The comment on the tick about lastTick moving every tick stays true and moves up next to catchUp().

A test should use a controllable clock and pin down the following. A clip started 20 ms after a tick and stopped 30 ms after a later tick has exactly its wall-clock length. The total stops at 15000 from 14980 with a 52 ms step. passMinPoint fires during stopRecording() when the tail crosses 3000. stopRecording() before start() adds nothing. getTotalDuration() includes the running clip without firing the listener. rollback() still recomputes minPassed and maxPassed from what remains, and it needs no change, because the clips it sums are now exact.

@@ -1,7 +1,9 @@
 /*
  * A handler on the main looper runs tick every TICK_MS between start() and stop(). While a clip is
  * recording, each tick adds the real time that has passed to that clip, fires each threshold once
- * and redraws the bar. startRecording() opens a new clip and stopRecording() pauses the count.
+ * and redraws the bar. startRecording(), stopRecording() and stop() first count the time since the
+ * last tick, so a clip holds exactly the time from its start to its stop, and the total never goes
+ * past MAX_MS. startRecording() opens a new clip and stopRecording() pauses the count.
  * release() stops the ticks and removes the bar view from the layout.
  */
 package com.lanlafen.guojiutoutiao.cammer.view;
@@ -60,8 +62,12 @@
                 for (int i = 0; i < clips.size(); i++) {
                     float w = clips.get(i)[0] * scale;
                     paint.setColor(lastPending && i == clips.size() - 1 ? Color.parseColor("#FF5252") : Color.parseColor("#FFC107"));
-                    // Ending the rectangle 2 px early leaves a gap between segments.
-                    canvas.drawRect(x, 0, x + w - 2, getHeight(), paint);
+                    // Ending the rectangle 2 px early leaves a gap between segments. A clip too
+                    // short for the gap, such as a stop right after a start, gets no rectangle
+                    // rather than one whose right edge lies left of its left edge.
+                    if (w > 2) {
+                        canvas.drawRect(x, 0, x + w - 2, getHeight(), paint);
+                    }
                     x += w;
                 }
                 paint.setColor(Color.WHITE);
@@ -74,31 +80,56 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            if (recording && !clips.isEmpty()) {
-                // Adds the time since the previous tick, e.g. 52 ms; lastTick moves on every tick
-                // even when not recording, so paused time is never counted.
-                clips.get(clips.size() - 1)[0] += now - lastTick;
-                long total = totalMs();
-                if (total >= MIN_MS && !minPassed) {
-                    minPassed = true;
-                    if (listener != null) listener.passMinPoint(true);
-                }
-                if (total >= MAX_MS && !maxPassed) {
-                    maxPassed = true;
-                    // Reaching the maximum only stops counting here; the listener is the one to
-                    // stop the real recording.
-                    recording = false;
-                    if (listener != null) listener.passMaxPoint();
-                }
-                barView.invalidate();
-            }
-            lastTick = now;
+            // Counts the time since the previous tick, e.g. 52 ms; lastTick moves on every tick
+            // even when not recording, so paused time is never counted.
+            catchUp();
             if (running) {
                 handler.postDelayed(this, TICK_MS);
             }
         }
     };
+
+    /**
+     * The real time not yet counted into the last clip: what passed since lastTick while a clip
+     * records and the ticks run, but never more than is left up to MAX_MS. With 14980 ms recorded
+     * and 52 ms passed this is 20, so the total lands on 15000 exactly and the last segment never
+     * runs past the end of the bar.
+     */
+    private long uncountedMs(long now, long total) {
+        if (!recording || !running || clips.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(now - lastTick, MAX_MS - total));
+    }
+
+    /**
+     * Moves the count up to this moment: adds the uncounted time to the last clip, fires each
+     * threshold once and redraws. Called by every tick and by every change of the recording
+     * state, so a clip gets exactly the time between its start and its stop instead of whole
+     * ticks.
+     */
+    private void catchUp() {
+        long now = SystemClock.elapsedRealtime();
+        if (recording && running && !clips.isEmpty()) {
+            long total = totalMs();
+            long step = uncountedMs(now, total);
+            clips.get(clips.size() - 1)[0] += step;
+            total += step;
+            if (total >= MIN_MS && !minPassed) {
+                minPassed = true;
+                if (listener != null) listener.passMinPoint(true);
+            }
+            if (total >= MAX_MS && !maxPassed) {
+                maxPassed = true;
+                // Reaching the maximum only stops counting here; the listener is the one to
+                // stop the real recording.
+                recording = false;
+                if (listener != null) listener.passMaxPoint();
+            }
+            barView.invalidate();
+        }
+        lastTick = now;
+    }
 
     private long totalMs() {
         long total = 0;
@@ -120,11 +151,16 @@
     }
 
     public void stop() {
+        // Counts the time since the last tick before the ticks end, so it is not lost.
+        catchUp();
         running = false;
         handler.removeCallbacks(tick);
     }
 
     public void startRecording() {
+        // Closes any clip still recording at this moment and moves lastTick here, so the new
+        // clip counts from its real start and not from the previous tick.
+        catchUp();
         // The new clip starts at zero length and the tick grows it.
         clips.add(new long[1]);
         lastPending = false;
@@ -132,6 +168,9 @@
     }
 
     public void stopRecording() {
+        // Counts the time since the last tick first; this may pass a threshold and call the
+        // listener before returning.
+        catchUp();
         recording = false;
     }
 
@@ -164,6 +203,27 @@
         return clips.size();
     }
 
+    /**
+     * Total recorded length in milliseconds, including the time the recording clip has run since
+     * the last tick, never more than the maximum. Reading it fires no listener.
+     */
+    public long getTotalDuration() {
+        long total = totalMs();
+        return total + uncountedMs(SystemClock.elapsedRealtime(), total);
+    }
+
+    /** Length of each clip in milliseconds, oldest first, counted the same way. */
+    public long[] getClipDurations() {
+        long[] durations = new long[clips.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = clips.get(i)[0];
+        }
+        if (durations.length > 0) {
+            durations[durations.length - 1] += uncountedMs(SystemClock.elapsedRealtime(), totalMs());
+        }
+        return durations;
+    }
+
     public void release() {
         stop();
         barLayout.removeView(barView);
